The permissions dialog lets the user tap agree as soon as it opens, even when the list of permission descriptions is longer than the space it gets and most of it has never been on screen. An app that wants informed consent has no way to ask for more. Please add an opt-in setting on the dialog that keeps the agree button dimmed and disabled until the end of the list has been reached. Lists that fit without scrolling must not block the user, scrolling back up must not take agreement away again, and the dialog must behave as today unless the setting is used.

The dialog exists to show permission descriptions and collect a choice about them. At present initView gives the recycler view a LinearLayoutManager, fills a PermissionAdapter with mDataList, attaches it and stops there. Nothing afterwards watches the list, so the dialog has no idea whether the user has seen two descriptions or all of them, and the agree branch of onClick runs on any tap. For an app that needs the user to have gone past every description before agreeing, there is nothing to switch on.

Not every app wants this, so it has to be an option that is off by default. RiskAverseKit builds the dialog in three places with a context, a model list and a callback, and those calls must keep compiling and give the same dialog. A fourth constructor argument would force a second constructor for the sake of one flag, so I prefer a public setter, setAgreeAfterFullList, that a caller may use after construction. The constructor has already run initView by then, so mAgreeBtn and mRecyclerView are in place when the setter touches them.

The next question is how to know that the end has been reached. LinearLayoutManager can give the last completely visible position, and comparing that with the item count looks natural. It fails for a final description taller than the list's own height: that row is never completely visible, and the button would stay disabled for good. Asking the list whether canScrollVertically(1) is still true avoids the trap, because it looks at remaining scroll distance and not at whole rows. It also needs no count from PermissionAdapter.

The moment of asking matters as much as the question. Before the first layout the list has no children, so it would answer that it cannot scroll further, and a check made in initView or in the setter would wrongly count every list as read. I therefore ask only from two callbacks: a layout change listener, which runs once the rows are placed, and a scroll listener, which runs as the user moves. The layout callback is what lets a short list through, since a user cannot scroll a list that fits and no drag would ever come.

Take ten rows of 120 pixels in a list 600 pixels high. Under the present lines the button is as tappable at offset 0 as it is at the bottom. With the option on, the first layout finds 1200 pixels of content against 600 shown, so canScrollVertically(1) is true and the button stays disabled; when the offset gets to 600 it turns false and the button is enabled. With three such rows, 360 pixels in all, the first layout already finds nothing left to scroll, and the button is available as soon as the dialog is laid out.

Reaching the end should be remembered. Someone who reads to the bottom and goes back up to check an earlier description has still seen everything, and a button that flickers off again would be irritating. So mListSeenToEnd is a latch: once true it is never cleared, and later callbacks return early. The list belongs to one dialog instance and is handed over once, in the constructor, so I see no need for a reset.

I record the latch whether or not the option is on. That makes the setter independent of order: called before the dialog is shown, it disables the button and waits; called after a short list has been laid out, it finds the latch set and leaves the button enabled. Passing false restores the button at once. With the option off, the listeners only set a private boolean and never touch the button, so existing callers keep the button exactly as the layout defines it.

A disabled button must also look disabled. The button's background may well be a custom drawable without a disabled state, in which case setEnabled(false) alone would leave a normal-looking button that ignores taps. Lowering its alpha in the same helper makes the waiting state visible whatever the drawable is. Changing enabled state and alpha from inside a layout callback is safe, as neither changes the button's size.

The onClick handler can stay as it is. A disabled view does not deliver taps to its click listener, so the agree branch is simply not reached while the dialog waits, and no report or callback goes out early. The close icon is left alone on purpose: refusing must always be possible, without reading anything. The comment at the top of the class describes what the agree button does, so it should mention the option too.

Tests should pin down a list longer than its viewport, disabled after layout and enabled after scrolling to the end, still enabled after scrolling back; a short list enabled after the first layout; an empty list likewise; and a dialog without the setter whose button is enabled from the start. One thing to check by hand is the layout: if PermissionRecyclerView is probably given a bounded height, all is well, but if it expands fully inside another scrolling container it would always report its end, and the option would have no effect.

@@ -1,12 +1,14 @@
 /*
  * Shows the permission descriptions it is given as a vertical recycler list and reports the user's
  * choice. The agree button maps to onClick(BUTTON_POSITIVE) and the close icon to onCancel. Both
- * dismiss the dialog first, then send a click report, then call back.
+ * dismiss the dialog first, then send a click report, then call back. A caller can hold the agree
+ * button back until the list has been seen to its end, see setAgreeAfterFullList.
  */
 package com.norvarel.open.averse.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
 
     private ArrayList<PermissionModel> mDataList;
 
+    // Alpha of the agree button while it waits for the end of the list.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private boolean mAgreeAfterFullList = false;
+    // Once true it stays true, so scrolling back up does not block the agree button again.
+    private boolean mListSeenToEnd = false;
+
     /**
      * The layout must be set before initView looks up its views. The callback is stored directly
      * rather than through setDialogCallback, and onClick tolerates a null callback.
@@ -42,6 +51,16 @@
         mDataList = dataList;
         mDialogCallback = callback;
         initView(context);
+    }
+
+    /**
+     * When required is true, the agree button stays dimmed and disabled until the end of the
+     * permission list has been on screen. A list that fits without scrolling counts as seen once
+     * it is laid out. The close icon is never affected. Off by default.
+     */
+    public void setAgreeAfterFullList(boolean required) {
+        mAgreeAfterFullList = required;
+        setAgreeAvailable(!required || mListSeenToEnd);
     }
 
     private void initView(Context context) {
@@ -58,8 +77,42 @@
         mPermissionAdapter.setData(mDataList);
         mRecyclerView.setAdapter(mPermissionAdapter);
 
+        // The layout callback covers lists too short to scroll, the scroll callback all others.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkListSeenToEnd();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkListSeenToEnd();
+            }
+        });
+
     }
 
+
+    /**
+     * Only meaningful once the rows are laid out: an empty, not yet laid out list cannot scroll
+     * either and would pass as seen.
+     */
+    private void checkListSeenToEnd() {
+        if (mListSeenToEnd || mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        mListSeenToEnd = true;
+        if (mAgreeAfterFullList) {
+            setAgreeAvailable(true);
+        }
+    }
+
+    private void setAgreeAvailable(boolean available) {
+        mAgreeBtn.setEnabled(available);
+        mAgreeBtn.setAlpha(available ? 1f : WAITING_ALPHA);
+    }
 
     @Override
     public void onClick(View v) {
